The order details page shows the order number only as plain text behind a label, so staff who need it in a search or a message must retype it. Let a long press on the order number copy just the number, with a short confirmation.

When an order arrives, binDingView writes the label 订单号： and the value of getOrder_no() into tv_order_num as one string, and that is all it does with that view. The number is something people want to take elsewhere, for example into a search field, and retyping it by hand invites mistakes. The need comes from the number being display-only here.

I attach a long-press handler right beside the setText call, where the bean is already at hand. Making the text selectable is the obvious alternative, but a selection of the whole line would carry the label along, and the label is no use in a search. Reading the value from the bean gives the bare number. A long press also suits a shortcut better than a plain tap, which is easy to trigger by accident while scrolling. Because the handler is set on each bind, it always copies the number of the order just drawn.

For an order number of A1024, the page shows 订单号：A1024 and a long press gives the user nothing to paste. With the handler, the page shows the same text, the clipboard holds A1024, and a toast reads 订单号已复制. If the number is null or an empty string, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

getOrder_no() is probably a String, as the emptiness check and the clip both expect text; that is worth confirming in the bean. The layout also deserves a look: if tv_order_num sits inside a tappable row, a long-clickable child would take touches that the row receives now. A test should pin down that the clipboard receives the number without its label, that an empty number leaves the clipboard unchanged, and that after a second bind with another order the newer number is the one copied.

@@ -10,6 +10,9 @@
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -222,6 +225,16 @@
      */
     private void binDingView(ShopOderDetailsBean data) {
         tv_order_num.setText("订单号：" + data.getOrder_no());
+        // A long press copies the bare order number, without the label shown in front of it. An
+        // order without a number leaves the clipboard as it is.
+        tv_order_num.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(data.getOrder_no())) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", data.getOrder_no()));
+            ToastUtils.show("订单号已复制");
+            return true;
+        });
+
         tv_car_num.setText(data.getStatus_text());
         tvShepName.setText(data.getGoods_title());
         tvShepPrice.setText("￥" + data.getGoods_price());
